Once the meanings in the word list are masked for self-testing, the only way to check a single answer is to unmask the whole list, which shows every other answer at the same time. A learner wants to tap one masked meaning to see it, and tap it again to hide it, while the rest of the list stays masked. Switching the mask off and on again should start from a fully masked list. Taps on the meaning area must still reach the screen's listener exactly as they do now.

Today the adapter has one piece of masking state, the boolean isHind. Every bind reads it, and when it is true the meaning text view gets "******" in place of the built meaning. hindContent flips the flag and calls notifyDataSetChanged, so the whole list switches at once. Nothing in the adapter remembers anything per row, so masking is all or nothing. For a vocabulary drill that is the awkward part: the user hides the meanings to test themselves, but checking one word means revealing all of them.

The natural place for a per-row reveal is the tap on the meaning area, arl_tool_content. Its click handler already exists and currently does only one thing, forwarding the adapter position to itemOnClick.content. The activity builds this adapter with item_closestool, sets a listener and calls hindContent, so it depends on that callback still arriving. I keep the call unchanged and put the reveal logic in front of it, active only while isHind is true. When the mask is off the handler behaves exactly as before.

The next question is how to remember which rows are uncovered. Storing adapter positions is the obvious idea, because the click handler already works with helper.getAdapterPosition(). Positions are fragile, though. Rows can move, the quick adapter may add header offsets, and a list refresh can reorder entries. The comment on the click handler already notes that the position is read at click time because rows move. So I key the state on the WordList entry itself. I do not know whether WordList overrides equals and hashCode, and two distinct entries with the same name should not share a reveal. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Inside the click lambda I use the `item` captured at bind time, not a position lookup. convert installs new listeners on every bind, so the captured item always belongs to the row the holder currently shows. That avoids any header or NO_POSITION arithmetic. After toggling, I update the text view directly through helper.setText instead of calling notifyItemChanged. This skips a rebind and any item animation, and it changes nothing else in the row.

Setting the text in the click handler needs the meaning string, but in convert `con` is a local that is reassigned inside an if, so a lambda cannot capture it. Rather than copy the long chain of null and size checks, I move the meaning construction into a private buildContent(WordList). It keeps the same rule: the first feature's name directly followed by the first paraphrase's content, or an empty string when any link in the chain is missing. convert then calls it, so the two paths cannot drift apart. I move the existing comments into the method so they stay accurate.

The mask decision also lives in one helper, isMasked(item), which returns isHind && !revealed.contains(item). convert and the click handler both use it. A toggleReveal helper removes the entry if present and adds it otherwise, using the boolean result of remove so no separate contains check is needed.

hindContent must clear the set. Otherwise a user who reveals two rows, unmasks, and masks again would find those two rows still uncovered, which defeats the point of re-masking. The task asks for a fresh, fully masked list after the mask is switched off and on. I clear on every flip, which also covers switching the mask off. The set is not consulted while isHind is false, and clearing there keeps stale reveals from coming back later. The comment in hindContent and the class header both claim the mask covers every meaning, so I revise them to describe the per-row reveal and the reset.

Concrete example: an entry whose first feature is named "n." with first paraphrase "apple". Today, unmasked, the row shows "n.apple". After hindContent it shows "******", and tapping the meaning area only calls itemOnClick.content(pos); the text stays "******". After the change, the first tap while masked adds the entry to the set and the row reads "n.apple". A second tap removes it and the row reads "******" again. The listener receives content(pos) on both taps, just as before. An entry with no paraphrase list still builds the empty string, so a revealed row of that kind shows an empty meaning, the same as the unmasked behaviour.

The second example is a full refresh while masked. If notifyDataSetChanged runs with the same WordList objects, revealed rows stay revealed, because isMasked finds them by identity. If the list is replaced with newly loaded objects, none of them are in the set, so every row comes back masked. The old references stay in the set until the next hindContent. They cannot match any new entry and are only a few references, so I accept that rather than override data-replacement methods of the base adapter, whose signatures I would have to match exactly.

I also considered a separate method that the activity could call to reveal a row by position. That would push the bookkeeping into the screen and bring back the position problem. Since the adapter already owns the click and the mask flag, handling it here is the smaller and safer option. The public surface stays the same: the constructor, setListener, the ItemOnClick interface and hindContent keep their signatures, and the callbacks still fire in the same order relative to the user's tap.

A test should pin down several things with a masked adapter holding two entries. Tapping the first entry's meaning shows its built meaning while the second still shows "******". A second tap masks the first again. Every tap still invokes content with the row position. Calling hindContent twice leaves both rows masked even after a reveal. While unmasked, tapping leaves the text unchanged, and buildContent still yields "" for an entry with an empty paraphrase list.

@@ -2,8 +2,9 @@
  * Binds each word entry to a list row showing its name, a meaning built from its first feature and
  * a collected marker, and passes taps on the meaning area, audio icon and collect icon to a
  * listener by row position. One shared hide flag, flipped by hindContent, masks every meaning with
- * asterisks after a full rebind. The click handlers call the listener directly, so setListener
- * must run before rows are tapped.
+ * asterisks after a full rebind. While the mask is on, a tap on a row's meaning area reveals that
+ * row alone and a second tap masks it again; flipping the flag forgets every such reveal. The
+ * click handlers call the listener directly, so setListener must run before rows are tapped.
  */
 package com.spark.words.ui.hifidetail.adapter;
 
@@ -17,7 +18,10 @@
 import com.spark.words.widget.MyViewHolder;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseQuickAdapter<WordList, MyViewHolder> {
     private ItemOnClick itemOnClick;
@@ -25,6 +29,11 @@
      * When true, every bound row shows asterisks in place of the meaning; read fresh on each bind.
      */
     private boolean isHind = false;
+    /**
+     * Entries the user has uncovered by tapping while the mask is on. Compared by identity so a
+     * row keeps its state when others move; emptied whenever the mask flips.
+     */
+    private final Set<WordList> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailAdapter(int layoutResId, List<WordList> data) {
         super(layoutResId, data);
@@ -47,21 +56,13 @@
     protected void convert(MyViewHolder helper, WordList item) {
 
 
-        String con = "";
-        // Only the first feature and its first paraphrase are shown; without a paraphrase the
-        // meaning stays empty.
-        if (item.getFeatureList() != null && item.getFeatureList().size() > 0 && item.getFeatureList().get(0) != null
-                && item.getFeatureList().get(0).getParaphraseList() != null && item.getFeatureList().get(0).getParaphraseList().size() > 0) {
-            // Feature name and paraphrase text are joined with no separator.
-            con = item.getFeatureList().get(0).getName()
-                    + item.getFeatureList().get(0).getParaphraseList().get(0).getContent();
-        }
-
+        String con = buildContent(item);
 
         helper.setText(R.id.tv_tool_word, item.getName());
         helper.setText(R.id.tv_tool_content, con);
-        // The mask changes only the displayed text; the meaning is still built above.
-        if (isHind) {
+        // The mask changes only the displayed text; the meaning is still built above. A row the
+        // user has revealed keeps showing its meaning while the mask is on.
+        if (isMasked(item)) {
             helper.setText(R.id.tv_tool_content, "******");
         } else {
             helper.setText(R.id.tv_tool_content, con);
@@ -80,6 +81,12 @@
 
 
         content.setOnClickListener(v -> {
+            // While the mask is on, a tap uncovers this row's meaning and a second tap hides it
+            // again; the listener is told about the tap either way.
+            if (isHind) {
+                toggleReveal(item);
+                helper.setText(R.id.tv_tool_content, isMasked(item) ? "******" : buildContent(item));
+            }
             // The position is read at click time, not bind time, so it follows rows that moved
             // since binding.
             itemOnClick.content(helper.getAdapterPosition());
@@ -114,8 +121,36 @@
     }
 
     public void hindContent() {
-        // Each call flips the mask; rebinding all rows shows the change at once.
+        // Each call flips the mask and forgets the rows revealed under it; rebinding all rows
+        // shows the change at once.
         isHind = !isHind;
+        revealed.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the meaning shown for an entry: the first feature's name directly followed by its
+     * first paraphrase, or an empty string when there is no such paraphrase.
+     */
+    private String buildContent(WordList item) {
+        // Only the first feature and its first paraphrase are shown; without a paraphrase the
+        // meaning stays empty.
+        if (item.getFeatureList() != null && item.getFeatureList().size() > 0 && item.getFeatureList().get(0) != null
+                && item.getFeatureList().get(0).getParaphraseList() != null && item.getFeatureList().get(0).getParaphraseList().size() > 0) {
+            // Feature name and paraphrase text are joined with no separator.
+            return item.getFeatureList().get(0).getName()
+                    + item.getFeatureList().get(0).getParaphraseList().get(0).getContent();
+        }
+        return "";
+    }
+
+    private boolean isMasked(WordList item) {
+        return isHind && !revealed.contains(item);
+    }
+
+    private void toggleReveal(WordList item) {
+        if (!revealed.remove(item)) {
+            revealed.add(item);
+        }
+    }
 }
